When a bottom-sheet style is restored from a parcel that is too short, or whose contents are out of step with the fields being read, nothing is reported. The style comes back with a wrong icon or tier flag, and the mistake surfaces later in the UI, far from its cause. Please have the restore path log a warning when data for a field is missing or a flag holds a value that is never written. The warning should identify the style, field and parcel position. Restored values and the parcel format must stay exactly as they are.

Both parcel constructors rebuild a style from bare `parcel.readInt()` calls. `ActionBottomSheet` reads a presence flag, then an icon if the flag is nonzero, then the tier flag. `InformationBottomSheet` reads one int as its icon. This is correct as long as the reads match the writes, but nothing in these lines notices when they do not.

Two properties of the present code hide a mismatch. First, `Parcel.readInt()` normally returns 0 when the parcel has run out of data, so a missing field looks like a real zero. Second, the flags are only compared with 0, so a presence or tier value of 7 is accepted just as 1 is. Either way the constructor finishes normally and returns a style that may be wrong. The likely symptom is a missing or wrong drawable when the sheet is displayed, and by then the parcel is gone.

Take a parcel at position 0 that holds the ints 7, 2131230890 and 0. Today `headerIcon` becomes 2131230890 and `isTier` becomes false, with no sign that the first int is not a proper flag. With the new lines the style is the same, but the log gets "Unexpected value 7 for ActionBottomSheet.headerIcon presence flag at position 0, reading it as true". The second case is an empty parcel given to `InformationBottomSheet`. Today `icon` silently becomes 0. Afterwards it is still 0, and the log says "Parcel too short for InformationBottomSheet.icon: 0 bytes left at position 0".

I put the checks in two private extension functions on `Parcel`. `readField` compares `dataAvail()` with `Int.SIZE_BYTES` and warns before it calls `readInt()`. `readFlag` builds on it, warns when the value is neither 0 nor 1, and returns `value != 0`. Both constructors need the length check, and `ActionBottomSheet` needs the flag check twice, so writing them inline would repeat the same conditions. It would also be awkward, because the reads sit in the argument list of a `this(...)` delegation, where there is no room for statements.

Throwing an exception on bad data would be louder, but it would turn a wrong icon into a crash during state restore, and it would change what callers get. Falling back to default values would also change results. A warning leaves behaviour alone and still provides the evidence. I choose `Log.w` rather than a debug level because neither condition can occur when the reads and writes agree, so a healthy restore logs nothing. The messages contain only field names, byte counts, positions and the unexpected flag value, so there is no user data in them.

The order of reads has to stay exactly as it is. In `headerIcon` the condition is inverted: `readFlag` returning true leads to the icon read, and false gives null without consuming another int. The tier flag is still read last. `readFlag` takes `dataPosition()` before it reads, so the reported position is where the suspect int starts, not the position just after it. `readField` builds its message before reading, so its position is also the start of the missing field.

The checks have limits. If the style sits in the middle of a larger parcel, `dataAvail()` counts everything that follows, so a short record there does not trigger the length warning. The flag check may still catch that case, because an int belonging to something else is rarely 0 or 1, but that is a likelihood and not a guarantee. I do not warn about an icon of 0 when data is present, since the constructors accept any int and I have no ground here to call that value a parcel error. A missing flag gives one warning and not two, because the 0 that is read passes the flag check.

The comments need to keep up with this. The header comment says that fields are read in the order they are written, which remains true, and it gains a sentence about the warnings. The comments on the two constructors mention them as well. The tag is `SimpleActionBottomSheet`, which is exactly 23 characters, the tag length limit on older Android versions. `android.util.Log` is the only new import.

Tests should round-trip both styles, with and without a header icon, and check that the result is equal and that no warning appears. Further tests should use hand-built parcels. The ints 1 and 2131230890 with no tier value should give `isTier` false and one warning at position 8. A tier value of 5 should still read as true and give one warning. An empty parcel should give an `icon` of 0 and one warning. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,13 +2,45 @@
  * A sealed set of Parcelable bottom-sheet styles. ActionBottomSheet carries an optional header
  * icon and a tier flag; InformationBottomSheet carries a required icon. Each subtype has its own
  * CREATOR and a private parcel constructor that reads fields in exactly the order its
- * `writeToParcel` writes them.
+ * `writeToParcel` writes them. Missing data and unexpected flag values are logged as warnings
+ * while reading; they do not change the values that are restored.
  */
 package com.briraria.rider.ui.bottomsheet
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
+
+private const val TAG = "SimpleActionBottomSheet"
+
+/**
+ * Reads the int that belongs to [field]. Logs a warning first when the parcel holds fewer bytes
+ * than one int, because the value then read was never written.
+ */
+private fun Parcel.readField(field: String): Int {
+    val available = dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        Log.w(
+            TAG,
+            "Parcel too short for $field: $available bytes left at position ${dataPosition()}"
+        )
+    }
+    return readInt()
+}
+
+/**
+ * Reads [field] as a flag. `writeToParcel` writes flags only as 1 or 0, so any other value is
+ * logged as a sign that the reads are out of step with the writes. It still reads as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readField(field)
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "Unexpected value $value for $field at position $position, reading it as true")
+    }
+    return value != 0
+}
 
 sealed interface SimpleActionBottomSheetStyle : Parcelable {
 
@@ -36,11 +68,16 @@
 
         /**
          * A first int of 0 yields null without reading an icon; otherwise the next int is the
-         * icon. Any nonzero tier value reads as true.
+         * icon. Any nonzero tier value reads as true. Missing ints and flags other than 1 or 0
+         * are logged.
          */
         private constructor(parcel: Parcel) : this(
-            headerIcon = if (parcel.readInt() == 0) null else parcel.readInt(),
-            isTier = parcel.readInt() != 0
+            headerIcon = if (parcel.readFlag("ActionBottomSheet.headerIcon presence flag")) {
+                parcel.readField("ActionBottomSheet.headerIcon")
+            } else {
+                null
+            },
+            isTier = parcel.readFlag("ActionBottomSheet.isTier")
         )
 
         companion object CREATOR : Parcelable.Creator<ActionBottomSheet> {
@@ -65,10 +102,10 @@
         override fun describeContents(): Int = 0
 
         /**
-         * A single int read matches the single int written.
+         * A single int read matches the single int written. A missing int is logged.
          */
         private constructor(parcel: Parcel) : this(
-            icon = parcel.readInt()
+            icon = parcel.readField("InformationBottomSheet.icon")
         )
 
         companion object CREATOR : Parcelable.Creator<InformationBottomSheet> {
